The second step of cancelling a rescue goes wrong when server replies arrive late or more than once. Tapping 取消原因 before the reasons have loaded gives an empty picker. A repeated first-step reply stacks another dialog that outlives the cancel, and a reasons list arriving under an open picker can crash or pick the wrong reason.

Show at most one second step with the latest notice, and keep the picked reason. Say that reasons are loading, then offer them on arrival. The step should close with its picker when the cancel succeeds, the rescue ends or the screen goes away, and not open for an ended rescue.

The second step of a cancel starts in showCancelTwo, which runs for every CancelOneBean that comes back. Today each call builds a new MaterialDialog, stores it in cancelDialog, and keeps the picked reason in a local variable called chosen. That is sound if exactly one first-step reply arrives and the reasons are already loaded. Nothing in the function makes either of those true, so the step depends on the order in which the network answers.

The repeated reply is the clearest fault. Suppose two first-step replies arrive, one with code 101 and one with code 102, probably because the cancel button was tapped twice on a slow connection. The present code shows two dialogs on top of each other, and cancelDialog ends up pointing at the second. When the ReFreshCardList event arrives, only the second is dismissed. The first stays on screen after the toast 救援已取消, and its continue button can still send code 101.

With the new code the second reply finds a dialog that is still showing, so showCancelTwo reuses its binding. It writes the new hint into content and gives continueBtn a new listener, which closes over the second cancelOne. There is one dialog, it sends code 102, and a reason picked before the second reply is still picked, because chosenReason is now a field that only openCancelTwo resets.

I considered two simpler answers to a repeated reply. Ignoring it would leave the dialog holding the older code, and I cannot tell from here whether the server still accepts that one. Dismissing the old dialog and opening a fresh one would lose the picked reason and would close a picker the user may be reading. Renewing the open dialog avoids both problems and needs only its binding and the picked reason to be kept beside cancelDialog.

The second fault is the reasons list arriving late. The cancelReason listener builds its items from whatever reasons holds at the time of the tap. With an empty list, the user gets a picker titled 取消原因 with nothing in it, and has to close it and guess when to try again. Since continueBtn refuses to go on without a reason, the cancel is stuck until that guess is right.

In the new pickReason, an empty list sets pickAwaited, shows a short loading message and opens nothing. When a list reply fills reasons, onNetworkResponded calls openAwaitedPicker, which opens the picker the user asked for. It does so only if the tap is still waiting, the list has entries and the second step is still showing. A user who has backed out of the dialog is therefore not surprised by a picker over the order screen.

I do not start a new request for the reasons from the tap. The activity can call viewModel.refresh, but whether that also loads the reasons still has to be checked in the view model, and rereading the order as a side effect of opening a picker would be odd. If the reasons request fails outright, the user keeps seeing the loading message on each tap. That is no worse than the empty picker, but it does not recover from the failure either.

The third fault lies in how the pick is read back. The picker displays a mapped copy of the reasons, but its callback reads reasons[index] from the live list, which every list reply clears and refills. Take a picker showing three reasons while a reply replaces the list with two. Tapping the third row asks for reasons[2], which throws an IndexOutOfBoundsException. If the new list has the same length in another order, the text shown and the dictKey sent belong to different reasons.

The new code takes offered as a copy of reasons when the picker opens, and uses it both for the rows and for the callback. In the same example the third row gives offered[2], which is the reason the user read. A later tap on 取消原因 takes a new copy, so the updated list is used from then on. I prefer this to updating the rows of an open picker, because rows that move under a finger cause the same kind of mistake.

The step also has to follow the state of the order. showOrder hides the cancel and remind buttons when carOrder.state is not 1, but an open second step stays up and can still send a cancel for a rescue that is over. Closing it there uses the running value that the function already computes. The opposite order of events matters too: a first-step reply may arrive after the detail has reported the end, so showCancelTwo returns early in that case. If no detail is held at all, it still opens the dialog, as it does today.

Closing now involves two windows, since the picker sits above the second step. At present the picker is never stored, so the event handler cannot dismiss it, and it would remain over an order that has been cancelled. closeCancelTwo clears the waiting tap and dismisses both dialogs, and every way of ending the step except backing out of the dialog goes through it: the close button, the event, an ended order and onDestroy. Dismissing a dialog that is already closed has no effect, so the function needs no state checks of its own.

The onDestroy override covers the screen being finished or recreated with the dialog up, where Android would otherwise report a leaked window. It closes the dialogs before calling super, while the activity's window is still attached. I do not try to restore the step after recreation. That would mean saving the reply and the reason, which is a separate decision.

I leave one thing alone on purpose. Two quick taps on continueBtn still call confirmCancelTwo twice. Disabling the button after the first tap would need a reliable signal to enable it again when the request fails, and none of the handling I am touching provides one. A button that stays dead after a network error would be worse than a repeated request.

Tests already launch this activity with an order intent, so the new cases can probably be built the same way. They should pin down that two first-step replies leave one dialog, with the second notice and the earlier reason kept, and that the event leaves neither dialog nor picker showing. They should also tap 取消原因 before the list and expect the picker only once the list arrives, then replace the list under an open picker and check the key that is sent. A final pair should cover the ended order, once with the dialog open and once with the reply arriving late.

@@ -1,8 +1,9 @@
 /*
  * Shows one rescue order and drives its actions through RoadHelpOrderViewModel, which is built
  * from the orderId read in getLayoutId. Replies come back to onNetworkResponded as BaseResp items
- * and are sorted by the type of their data. The order detail fills the binding, the first cancel
- * reply opens the second-step dialog, and a list refills the cancel reasons. The detail held in
+ * and are sorted by the type of their data. The order detail fills the binding, a first-step cancel
+ * reply opens the second-step dialog or renews the open one, and a list refills the cancel reasons.
+ * Once the order has ended, the second step closes and no longer opens. The detail held in
  * viewDataBinding.viewModel is the state every button reads, so the buttons do nothing until a
  * detail has arrived. A ReFreshCardList event ends the cancel by closing the dialog and reloading
  * the order.
@@ -41,13 +42,27 @@
     BaseActivity<ActivityRoadHelpOrderInfoBinding, RoadHelpOrderViewModel, BaseCustomViewModel>() {
     private var orderId = ""
     /**
-     * Cancel reasons, replaced whole on each list reply and read by index when one is picked.
+     * Cancel reasons, replaced whole on each list reply. An open picker works on its own copy.
      */
     private val reasons = mutableListOf<CancelOrderReasonBean>()
     /**
-     * Kept so the event handler can close the second-step dialog.
+     * The latest second-step dialog and its views. It may already be dismissed, so isShowing tells
+     * whether the step is open.
      */
     private var cancelDialog: MaterialDialog? = null
+    private var cancelBinding: DiaHelpCancelTwoBinding? = null
+    /**
+     * The reason picker above the second step, closed together with it.
+     */
+    private var reasonPicker: MaterialDialog? = null
+    /**
+     * The reason picked in the second step. Each newly opened dialog starts with none.
+     */
+    private var chosenReason: CancelOrderReasonBean? = null
+    /**
+     * Set when the picker was asked for before the reasons arrived.
+     */
+    private var pickAwaited = false
 
     override fun getLayoutId(): Int {
         // getViewModel reads orderId for the factory, so this must run before it. A missing extra
@@ -73,6 +88,7 @@
                 is List<*> -> {
                     reasons.clear()
                     reasons.addAll(data.filterIsInstance<CancelOrderReasonBean>())
+                    openAwaitedPicker()
                 }
             }
         }
@@ -86,29 +102,19 @@
         // state 1.
         viewDataBinding.cancelBtn.visibility = if (running) View.VISIBLE else View.GONE
         viewDataBinding.askForOrder.visibility = if (running) View.VISIBLE else View.GONE
+        // An open second step must not cancel a rescue that is over.
+        if (!running) closeCancelTwo()
     }
 
     /** The second step: the server's notice, a reason to choose, then the cancel itself. */
     private fun showCancelTwo(cancelOne: CancelOneBean) {
-        // Holds the picked reason for this dialog only. Each new dialog starts with none.
-        var chosen: CancelOrderReasonBean? = null
-        val dialog = MaterialDialog(this).cancelable(true)
-            .customView(R.layout.dia_help_cancel_two, scrollable = true, noVerticalPadding = true, dialogWrapContent = true)
-        cancelDialog = dialog
-        dialog.show()
-        val binding = DiaHelpCancelTwoBinding.bind(dialog.getCustomView())
+        // The reply can arrive after the rescue has ended, when nothing is left to cancel.
+        if (viewDataBinding.viewModel?.let { it.carOrder.state != 1 } == true) return
+        // A repeated reply renews the notice and the code of the open dialog and keeps its reason.
+        val binding = cancelBinding?.takeIf { cancelDialog?.isShowing == true } ?: openCancelTwo()
         binding.content.text = cancelOne.hint
-        binding.closeBtn1.setOnClickListener { dialog.dismiss() }
-        binding.cancelReason.setOnClickListener {
-            // If the reasons list hasn't arrived yet, this picker opens with no items.
-            MaterialDialog(this).title(text = "取消原因")
-                .listItems(items = reasons.map { it.dictValue }) { _, index, text ->
-                    chosen = reasons[index]
-                    binding.cancelReasonSelf.text = text
-                }.show()
-        }
         binding.continueBtn.setOnClickListener {
-            val reason = chosen
+            val reason = chosenReason
             if (reason == null) {
                 ToastUtil.show("请选择取消原因！")
             } else {
@@ -123,10 +129,57 @@
     /** The cancel went through: the order is read again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ReFreshCardList) {
-        // Null-safe, since the event can arrive when no dialog was ever opened.
-        cancelDialog?.dismiss()
+        // Does nothing when the event arrives and no dialog was ever opened.
+        closeCancelTwo()
         ToastUtil.show("救援已取消")
         viewModel.refresh()
+    }
+
+    /** Opens the second-step dialog with no reason picked. The caller fills in the reply. */
+    private fun openCancelTwo(): DiaHelpCancelTwoBinding {
+        val dialog = MaterialDialog(this).cancelable(true)
+            .customView(R.layout.dia_help_cancel_two, scrollable = true, noVerticalPadding = true, dialogWrapContent = true)
+        dialog.show()
+        val binding = DiaHelpCancelTwoBinding.bind(dialog.getCustomView())
+        cancelDialog = dialog
+        cancelBinding = binding
+        chosenReason = null
+        pickAwaited = false
+        binding.closeBtn1.setOnClickListener { closeCancelTwo() }
+        binding.cancelReason.setOnClickListener { pickReason(binding) }
+        return binding
+    }
+
+    /** Offers the reasons, or remembers the tap until they arrive. */
+    private fun pickReason(binding: DiaHelpCancelTwoBinding) {
+        pickAwaited = reasons.isEmpty()
+        if (pickAwaited) {
+            ToastUtil.show("取消原因加载中，请稍候")
+            return
+        }
+        // A list reply can replace the reasons while the picker is open, so it reads a copy.
+        val offered = reasons.toList()
+        reasonPicker?.dismiss()
+        reasonPicker = MaterialDialog(this).title(text = "取消原因")
+            .listItems(items = offered.map { it.dictValue }) { _, index, text ->
+                chosenReason = offered[index]
+                binding.cancelReasonSelf.text = text
+            }.also { it.show() }
+    }
+
+    /** Opens the picker for a tap that came before the reasons did. */
+    private fun openAwaitedPicker() {
+        val binding = cancelBinding ?: return
+        if (pickAwaited && reasons.isNotEmpty() && cancelDialog?.isShowing == true) {
+            pickReason(binding)
+        }
+    }
+
+    /** Ends the second step: the picker, if any, goes with the dialog under it. */
+    private fun closeCancelTwo() {
+        pickAwaited = false
+        reasonPicker?.dismiss()
+        cancelDialog?.dismiss()
     }
 
     override fun onCreated() {
@@ -159,6 +212,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing would leak its window.
+        closeCancelTwo()
+        super.onDestroy()
+    }
+
     override fun getActivityTag(): String {
         return "RoadHelpOrderInfoActivity"
     }
